When the server refuses a device shenquan request, the callback gets "Decode Text to json failure", although the reply decoded fine and may explain the refusal in its msg. A reply with status 0 but no usable shenquan value is reported as success with the setting off, even right after asking for it on. Refusals should carry the server's msg, or a text with the status if there is none. A success reply without a numeric shenquan should be a decode failure, as should a null body. The error code stays 1001, and good replies are reported as today.

The present parseResult folds everything that can happen to a reply into an IntPair of status and shenquan, with defaults where something is missing: 1 for the status and 0 for shenquan. parseResponse then has only that pair and an emptiness test on the response to judge by. Two different troubles come out of this, and both give the receiver a wrong account of what the server said.

The first is the failure text. Any status other than successCode goes into the branch that builds a TaskException with code 1001 and "Decode Text to json failure". That is right when the body is not JSON, because the catch turns that case into (1, 0). It is wrong when the body is a proper object with a non-zero status. Take {"status":3,"msg":"not eligible"}: the present lines read shenquan as 0 and status as 3, and report a decode failure for a body that decoded without trouble. The class already declares msgKey next to the other response keys, but parseResult reads only the status and the shenquan value, so the explanation is dropped.

The second is worse, because it looks like success. Take {"status":0,"msg":"ok"}. optInt finds no shenquan and falls back to 0, the status is 0, and the receiver gets (0, 0). That cannot be told apart from a server that really answered "off". CouponActivity always asks for the setting to be on, and DoubleElevenCard asks for the opposite of the stored reminder preference, so their callbacks probably take the second number as the new state. A guessed 0 there may well leave the app believing the opposite of what was just requested.

For the missing value I consider filling in the setting that was asked for, since the request object knows it. I decide against that: it would swap one guess for another and hide a server that ignored the request. The pair is supposed to report what the reply says, and when the reply does not say it, failure is the only honest result. So parseResult reads shenquan with getInt when the status is successCode, and getInt throws JSONException if the key is absent or its value cannot be turned into a number.

The strict read must not apply to refusals. A server that says no has little reason to send a shenquan value, and if getInt ran for every status, {"status":3,"msg":"not eligible"} would throw and land back on the decode text I am trying to get rid of. For a non-zero status parseResult therefore keeps optInt with 0. The status itself is read with getInt always. A missing or non-numeric status becomes 1 today and ends in code 1001 with the decode text; under the new lines it throws and ends in the same code and text, only without an invented status on the way.

To get at msg, parseResponse needs the JSONObject and not just the pair. I build the object there and pass it to parseResult, which now declares JSONException and no longer swallows it. The catch moves to parseResponse, keeps the printStackTrace call, posts the decode failure and returns. A custom result type holding status, value and message would also work, but the pair is what the receiver already gets, and one extra local variable is cheaper than a new class.

The order of the checks matters too. At present parseResult runs before TextUtils.isEmpty looks at the response, so a null body goes straight into the JSONObject constructor. With a null string that probably ends in a NullPointerException, which the JSONException catch would not stop, and the isEmpty test would never be reached. I hand the constructor an empty string in that case. The present comment already relies on an empty body making it throw JSONException, so null and empty bodies share the decode failure path.

The refusal text gets its own small method, refusalText. It prefers msg and otherwise builds "Server refused with status " followed by the number, so {"status":3} yields "Server refused with status 3". One trap needs care: on Android, optString turns a JSON null into the word "null", which would then be passed along as if the server had written it. Asking isNull first covers both an explicit null and an absent key, and the isEmpty test after it covers an empty string.

I leave the error code at 1001 for every failure. A separate code for refusals would be tidy, but a callback may compare against 1001, and I would have to check every receiver before changing it. Nothing in the need calls for it either: the text is what is false today. The message numbers stay 1 for failure and 0 for the pair. Whether any screen shows the TaskException text directly still has to be checked; if one does, it will start to show the server's wording.

Several comments turn false with this and have to follow: the header's account of parseResponse, the description of successCode that mentions a default of 1, and the description of parseResult that promises a 0 for a missing shenquan. The msgKey constant also deserves a line saying when it is read.

A test should pin the good reply first: {"status":0,"shenquan":1} gives message 0 with (0, 1) before and after, and a genuine {"status":0,"shenquan":0} must still arrive as (0, 0). Then status 0 without shenquan, or with it set to null, must give message 1 with the decode text. Status 3 should be tried with a msg, with a null msg and with none, checking the text each time and that a missing shenquan does not turn it into a decode failure. Null, empty and non-JSON bodies complete the set, all with code 1001.

@@ -1,8 +1,9 @@
 /*
  * Sends the shenquan flag to the device/shenquan/ path as a GET and reports the reply as an
  * IntPair of status and shenquan value. deliverResult builds the two parameters and calls sendGet.
- * parseResponse hands the body to parseResult, which reads it with org.json, and then posts
- * message 0 with the pair or message 1 with a TaskException of code 1001.
+ * parseResponse reads the body with org.json, takes the pair from parseResult and posts message 0
+ * with it, or message 1 with a TaskException of code 1001. The text of that exception tells a
+ * refusal by the server from a reply that could not be read.
  */
 package com.uc.searchbox.engine.qa;
 
@@ -30,11 +31,12 @@
 	/* response keys */
 	private static String statusKey = "status";
 	private static String shenquanValueKey = "shenquan";
+	/* only read when the status is not successCode; may be absent */
 	private static String msgKey = "msg";
 
 	/**
-	 * Status that parseResponse treats as success; any other value, including the default of 1
-	 * that parseResult uses, leads to the error message.
+	 * Status that parseResponse treats as success; any other value is a refusal by the server and
+	 * leads to the error message. A reply without a numeric status is a decode failure.
 	 */
 	private static int successCode = 0;
 	
@@ -59,14 +61,24 @@
 
 	@Override
 	protected void parseResponse(final String response) {
-		// parseResult runs first and turns unparseable JSON into status 1, so an empty or
-		// malformed body also ends in the failure branch.
-		IntPair deviceStatus = parseResult(response);
-		if (TextUtils.isEmpty(response)
-				|| deviceStatus.getFirst() != successCode) {
+		JSONObject resultObject;
+		IntPair deviceStatus;
+		try {
+			// An empty body makes the constructor throw JSONException; a null one is passed as
+			// empty so that it ends the same way.
+			resultObject = new JSONObject(TextUtils.isEmpty(response) ? "" : response);
+			deviceStatus = parseResult(resultObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
 			sendMessage(obtainMessage(1, new TaskException(
 					1001,
 					"Decode Text to json failure")));
+			return;
+		}
+		if (deviceStatus.getFirst() != successCode) {
+			sendMessage(obtainMessage(1, new TaskException(
+					1001,
+					refusalText(resultObject, deviceStatus.getFirst()))));
 		} else {
 			// The whole pair is posted, so the receiver gets the status (0 on this branch)
 			// together with the shenquan value.
@@ -75,23 +87,17 @@
 	}
 
 	/**
-	 * Returns IntPair(status, shenquan). A missing status defaults to 1, which means failure. A
-	 * missing shenquan defaults to 0. Example: {"status":0,"shenquan":1} gives (0, 1).
+	 * Returns IntPair(status, shenquan). Throws JSONException if the status is missing or not a
+	 * number, or if a success reply has no numeric shenquan, since a default of 0 would read as
+	 * "off". A refusal may leave shenquan out and then gets 0.
+	 * Example: {"status":0,"shenquan":1} gives (0, 1).
 	 */
-	private IntPair parseResult(final String response) {
-		IntPair deviceStatus;
-		try {
-			// An empty or non-object body makes this constructor throw JSONException, which the
-			// catch turns into IntPair(1, 0).
-			JSONObject resultObject = new JSONObject(response);
-			int shenquan = resultObject.optInt(shenquanValueKey, 0);
-			int status = resultObject.optInt(statusKey, 1);
-			deviceStatus = new IntPair(status, shenquan);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			deviceStatus = new IntPair(1, 0);
-		}
-		return deviceStatus;
+	private IntPair parseResult(final JSONObject resultObject) throws JSONException {
+		int status = resultObject.getInt(statusKey);
+		int shenquan = status == successCode
+				? resultObject.getInt(shenquanValueKey)
+				: resultObject.optInt(shenquanValueKey, 0);
+		return new IntPair(status, shenquan);
 	}
 	
     @Override
@@ -103,4 +109,13 @@
     protected Type getResponseType() {
         return new DeviceShenquanTypeToken(this).getType();
     }
+
+    /**
+     * Returns the msg that came with a refusal, or a text with the status when there is none.
+     * isNull is asked first because optString turns a JSON null into the word "null".
+     */
+    private String refusalText(final JSONObject resultObject, int status) {
+        String msg = resultObject.isNull(msgKey) ? "" : resultObject.optString(msgKey);
+        return TextUtils.isEmpty(msg) ? "Server refused with status " + status : msg;
+    }
 }
